When the reports screen is opened on a particular list type, for example the in-progress list, that type is applied every time the screen's content is shown. It is applied again after the user has picked another list, opened something from it and come back. The user's choice is lost and the list jumps back to the preset type.

Callers should be able to ask that the preset type be applied only on the first showing, so that later returns simply reload and keep the user's selection. Existing callers must keep today's behaviour unless they opt in.

Content launches two effects partway through its setup. The second one is built from `new ReportsScreenEffect(this, reportsViewModel, null)` and launched with `ChangedBits.launchedEffect(unitValue, screenEffect, composerImpl)`. The comment on that launch says what the block does: it applies `initialListType`, if set, and then reloads. The key is the constant `UnitValue`, so within one stay in composition the block runs once. Recomposition does not restart it, even when the remembered effect object is rebuilt because `changed(this)` or `changedInstance(reportsViewModel)` reports a difference.

Running once per stay in composition is not the same as running once per screen. When the user opens something from the list and later comes back, Content probably leaves composition and enters it again. Its remember slots then start empty, the effect object is rebuilt, and the `UnitValue`-keyed effect launches afresh. Under the present lines that fresh launch applies `initialListType` again. For a screen created as `new ReportsScreen(ReportListType.IN_PROGRESS)`, which is how one dispatcher in the program opens it, any list the user picked through the list-type handler is overwritten on return.

The javadoc on `initialListType` points at the tool I need. When the field is null, ReportsScreenEffect applies nothing and the view model keeps the list type it already holds. So the effect already has a "reload only" mode, reached by handing it a screen whose type is null. I do not have to touch ReportsScreenEffect at all. On later entries I can give it `new ReportsScreen(null)` instead of `this`, and it will reload without resetting the selection.

To know whether an entry is the first one, something has to outlive the composition. The remember slots cannot do that, because they are exactly what resets on re-entry. The view model outlives the composition, but I know nothing of its API beyond `isLoading`, `getStateFlow` and `effectFlow`. The screen object itself is what the navigator probably keeps in its back stack. A private mutable flag on the instance, `initialListTypeApplied`, is therefore the natural carrier. It is state of this particular instance, not configuration, so it stays out of `equals`, `hashCode` and `toString`.

I also considered keying the launched effect on something other than `UnitValue`, for instance on `this`. That addresses a different situation, a new screen value arriving while the old composition stays alive. It does nothing for re-entry, because a re-entered composition launches its effects regardless of key. So the key stays `UnitValue`, and only the screen handed to the effect changes.

Changing this for everyone would alter what existing callers get. Some callers might rely on the reset, for example a screen that should always land on the in-progress list after a report is created. So I make it an option. The existing one-argument constructor delegates to a new two-argument one with `keepSelectionOnReturn` set to false. Every current `new ReportsScreen(null)` and `new ReportsScreen(ReportListType.IN_PROGRESS)` behaves exactly as today, and a caller who wants the new behaviour passes true.

Because the option is configuration, it belongs in equality. Two screens that differ only in whether they keep the selection are different requests. `equals` now compares both `initialListType` and `keepSelectionOnReturn`. `hashCode` combines the old value, 0 for a null type or the enum's hash otherwise, with the flag as `result * 31 + (flag ? 1 : 0)`, which stays consistent with `equals`. `toString` gains the flag as well, and the comment claiming it shows only the field used by `equals` is corrected. The class header comment, which says equality looks only at `initialListType`, is corrected in the same way.

The matcher in the program checks `Checks.isEqual(actionKey, new ReportsScreen(null))`. A screen built with the one-argument constructor still has the flag false and a null type, so it still matches. A screen created with `keepSelectionOnReturn` true no longer matches that probe. That is the honest consequence of it being a distinct configuration. No current caller creates such a screen, so nothing existing changes.

The decision is made inside the remembered block. The effect screen is `this` unless `keepSelectionOnReturn && initialListTypeApplied` holds, in which case it is `new ReportsScreen(null)`. Right after that choice the flag is set to true. Setting it while `keepSelectionOnReturn` is false is harmless, because the flag is only read together with the option. I set it when the effect object is built rather than when the effect runs. ReportsScreenEffect is code I am not changing, so this is the last point at which Content is in control.

Building the object and launching it happen in the same composition pass. The only way to mark the flag without the type being applied is a composition that is abandoned before its effects start, which should be rare. The worst outcome then is one return that keeps the view model's current type, which is the behaviour the caller asked for anyway.

There are a few other edge cases. If `initialListType` is null, both branches apply nothing, so the option makes no difference, which matches the javadoc. If `reportsViewModel` changes while the composition stays alive, the block is rebuilt with the flag already set and would hand over a null-typed screen. The `UnitValue` key means that rebuilt object is not launched anyway, so nothing changes there compared to today. If the screen instance is recreated, for example after the process is restored, it starts with the flag false and applies the type once more, which is reasonable for a fresh instance.

Take an example. With `new ReportsScreen(ReportListType.IN_PROGRESS, true)`, the first showing builds the effect with `this`, so the type is set to IN_PROGRESS and the list loads. The user switches to another list through the list-type handler, which sets the type and reloads. They open a document and come back. On re-entry the flag is true, the effect gets a null-typed screen, it applies nothing and reloads, and the other list stays selected. With `new ReportsScreen(ReportListType.IN_PROGRESS)`, the same sequence reapplies IN_PROGRESS on return, exactly as the present lines do.

The comment on the `UnitValue` launch changes to describe this. Each entry into composition still runs the block once. It still reloads, but it only applies the type when the screen was handed over as `this`. The field javadoc states that the option only matters when `initialListType` is set.

A test should pin down several things. Two screens built with the same type and the default option are equal and hash alike, so the existing matcher keeps working. A screen with the option set is not equal to one without it. Composing a `keepSelectionOnReturn` screen twice, with a list-type change in between, leaves the second selection in place, while a default screen is reset to its initial type. A null-typed screen reloads on every entry in both modes.

@@ -4,8 +4,10 @@
  * effect flows, and remembers a snackbar controller plus callbacks built from
  * ReportActionCallback, ShowErrorCallback, ClickEventAction and ReportsEventHandler. Two effects
  * run alongside: one reacts to each action from the effect flow, and the other applies
- * initialListType and reloads. Everything is then handed to ScreenComposables.EditorScreen. equals
- * and hashCode look only at initialListType, so two screens with the same type compare equal.
+ * initialListType and reloads; with keepSelectionOnReturn set, later entries of the same screen
+ * instance only reload, so the list the user picked stays selected. Everything is then handed to
+ * ScreenComposables.EditorScreen. equals and hashCode look at initialListType and
+ * keepSelectionOnReturn, so two screens with the same type and option compare equal.
  */
 package app.reports;
 
@@ -90,8 +92,29 @@
      */
     public final ReportListType initialListType;
 
+    /**
+     * When true, initialListType is applied only the first time this screen instance is shown;
+     * when the screen is shown again, for example after coming back to it, it only reloads and the
+     * view model keeps the list type the user chose. Has no effect when initialListType is null.
+     */
+    public final boolean keepSelectionOnReturn;
+
+    /**
+     * Set once Content has handed initialListType to ReportsScreenEffect. It is state of this
+     * instance rather than configuration, so equals, hashCode and toString ignore it.
+     */
+    private boolean initialListTypeApplied;
+
+    /**
+     * Applies initialListType, if set, every time the screen is shown, as before.
+     */
     public ReportsScreen(ReportListType initialListType) {
+        this(initialListType, false);
+    }
+
+    public ReportsScreen(ReportListType initialListType, boolean keepSelectionOnReturn) {
         this.initialListType = initialListType;
+        this.keepSelectionOnReturn = keepSelectionOnReturn;
     }
 
     @Override
@@ -102,9 +125,10 @@
         if (!(obj instanceof ReportsScreen)) {
             return false;
         }
+        ReportsScreen other = (ReportsScreen) obj;
         // Enum values compare by identity, and null equals null, so two screens without an initial
-        // type are equal.
-        return this.initialListType == ((ReportsScreen) obj).initialListType;
+        // type and with the same option are equal.
+        return this.initialListType == other.initialListType && this.keepSelectionOnReturn == other.keepSelectionOnReturn;
     }
 
     @Override
@@ -184,13 +208,19 @@
         boolean screenChanged = composerImpl.changed(this) | composerImpl.changedInstance(reportsViewModel);
         Object screenEffectValue = composerImpl.rememberedValue();
         if (screenChanged || screenEffectValue == empty) {
-            screenEffectValue = new ReportsScreenEffect(this, reportsViewModel, null);
+            // With keepSelectionOnReturn set, only the first entry of this screen instance hands the
+            // effect this screen; later entries hand it a screen without a type, so it applies
+            // nothing, only reloads, and the list the user chose stays selected.
+            ReportsScreen effectScreen = this.keepSelectionOnReturn && this.initialListTypeApplied ? new ReportsScreen(null) : this;
+            this.initialListTypeApplied = true;
+            screenEffectValue = new ReportsScreenEffect(effectScreen, reportsViewModel, null);
             composerImpl.updateRememberedValue(screenEffectValue);
         }
         Function2 screenEffect = (Function2) screenEffectValue;
         composerImpl.end(false);
         // The key is the constant UnitValue, so it never changes between recompositions; the block
-        // applies initialListType, if set, and reloads.
+        // reloads, and applies initialListType, if set, unless keepSelectionOnReturn is set and the
+        // type was already applied on an earlier entry.
         ChangedBits.launchedEffect(unitValue, screenEffect, composerImpl);
         ReportsState reportsState = (ReportsState) stateValue.getValue();
         // The refresh flag is read directly from the view model, not from the collected
@@ -274,17 +304,16 @@
     @Override
     public final int hashCode() {
         ReportListType listType = this.initialListType;
-        // A null list type hashes to 0, which is consistent with equals treating two null types as
-        // equal.
-        if (listType == null) {
-            return 0;
-        }
-        return listType.hashCode();
+        // A null list type contributes 0, which is consistent with equals treating two null types
+        // as equal; the option is folded in because equals compares it too.
+        int result = listType == null ? 0 : listType.hashCode();
+        return result * 31 + (this.keepSelectionOnReturn ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // The text shows only initialListType, the same field that equals and hashCode use.
-        return "ReportsScreen(initialListType=" + this.initialListType + ")";
+        // The text shows initialListType and keepSelectionOnReturn, the same fields that equals and
+        // hashCode use.
+        return "ReportsScreen(initialListType=" + this.initialListType + ", keepSelectionOnReturn=" + this.keepSelectionOnReturn + ")";
     }
 }
